The SIP transport comes only from the transport string stored in a user's SipConfig, so we cannot try TCP or TLS on a group of users without rewriting their stored data. Other RTC options can already be switched per user through experiments.

Please support two experiment names, `mobile_sip_tls` and `mobile_sip_tcp`, which move a user to that transport. TLS wins if both are present, and a user whose stored transport is already TLS must never be moved to TCP. The system config and the SIP config must always agree on the experiment's result. Users without either experiment must see no change.

The SIP transport currently has a single source, which is `sipConfig.sipTransportType`. The `systemConfig` builder assigns `it.asTransportType()` when that string is non-null, and the `SwitchRTCSipConfig` constructor receives `sipConfig.sipTransportType?.asTransportType()`. Neither place consults the user's experiments. A trial of TCP or TLS therefore means changing the stored SipConfig of every user in the trial, and changing it back afterwards.

The experiment mechanism already exists next to this code. `applyExperiments(this, user)` runs just before the transport is assigned, and it reads `user.experiments`. It switches single options such as `stunEnabled`, based on names such as `no_mobile_stun`. A transport experiment belongs to the same family, so I want it driven by names in the same set and not by a new constructor parameter. The generated factory creates this class with a `UserDao`, a `UserRepository` and the remote config use case, and that call can stay exactly as it is.

The obvious first idea is to add two more blocks to `applyExperiments`. That does not work, for two reasons. The function only receives the `SystemConfig`, so the `SwitchRTCSipConfig` would keep the stored transport and the two objects could disagree. It also runs before the stored transport is assigned, so a stored `"udp"` would overwrite the experiment's value straight away.

I therefore split the decision into two private helpers. `getTransportExperiment` turns the experiment set into a `TransportType?`, where null means that no transport experiment is active. `resolveTransportType` combines that result with the stored SipConfig. Both flows call the same two helpers, so the precedence rules are written once, and both config objects get the same answer for the same user and stored config.

`getExperimentFlag` is not a good fit for this lookup. It returns `false` when a flag is present and null otherwise, which suits options that get switched off. Here I need to choose between two values in a fixed order. A `when` that checks the TLS name before the TCP name states that order directly, and it makes TLS win when a user has both names.

The rule about a stored TLS transport needs its own branch. If the experiment always won, a user stored with `"tls"` who lands in the `mobile_sip_tcp` group would lose TLS because of a trial that is meant to move people off UDP. `resolveTransportType` therefore returns `TransportType.TLS` whenever the stored string converts to TLS, and only otherwise returns the experiment's transport. When the experiment is null, it returns the stored conversion unchanged.

The null cases in `systemConfig` need care. Today a null `sipTransportType` skips the assignment, so the `SystemConfig` default survives, while an unknown non-null string assigns null. These are different outcomes, and users without an experiment must keep both. I guard the assignment with a check that either a transport experiment is active or the stored string is non-null. With no experiment, that condition is the same as the present one, and the assigned value is still the result of `asTransportType()`.

Take a user stored with `"udp"` whose experiments contain `mobile_sip_tls`. Under the present lines, both objects get `TransportType.UDP`, because the experiment name is ignored. Under the new lines, `getTransportExperiment` gives `TransportType.TLS`, the stored value is not TLS, and both objects get `TransportType.TLS`. If the same user has neither name, the experiment is null and both objects still get UDP.

Now take a stored transport of null with `mobile_sip_tcp` in the set. At present the `SystemConfig` keeps its default and the `SwitchRTCSipConfig` receives null. With the change both receive `TransportType.TCP`. If the stored string is `"tls"` instead, both receive TLS before and after. An unrecognised string such as `"TLS"` converts to null because the match is case-sensitive, so an active TCP experiment gives TCP there. I leave that matching alone, since it decides what users without an experiment get.

The `sipConfig` flow needs more than a different constructor argument. It currently maps the user to `isMobileJanusEnabled` and applies `distinctUntilChanged`, so a user update that only changes the experiments never gets past that filter to the `combine` block. If I read the experiments anywhere behind that filter, the SIP config would keep an old transport while the system config moved on. The mapped value has to carry the transport experiment as well.

For that I map the user into a small private data class, `SipUserSettings`, which holds the janus flag and the transport experiment. Its generated equality lets `distinctUntilChanged` suppress user updates that touch neither field. A third source in `combine` would also work, but one user update that changed both values could then produce an intermediate config with one old value and one new value. Mapping the resolved transport instead of the whole experiment set also means that an unrelated experiment name does not get past that filter.

Some comments have to follow the behaviour. The header says that experiment names only switch single `SystemConfig` options, which is no longer true once an experiment also affects the SIP config. The comment above the transport assignment must explain when the default survives. I also want the documentation of `applyExperiments` to say that the transport names are handled elsewhere, because that is the first place someone would look for them.

There is one thing to confirm outside this code. An updated transport reaches collectors as a new config object, but whether an active registration moves to it immediately probably depends on how the consumer applies that object. The servers for each realm must also accept the chosen transport, which should be checked before anyone is enrolled. I do not touch the stored SipConfig, so removing a user from the experiment restores the stored transport on the next user update.

Tests should collect both flows with the same user and SipConfig, and check the transport for each stored value, `"udp"`, `"tcp"`, `"tls"`, null and an unknown string, against no experiment, each name alone and both names together. The rows without an experiment should pin down the difference between a default that is kept and a null that is assigned. Two further cases matter for `sipConfig`: adding `mobile_sip_tls` to an already observed user must emit a new config, and adding an unrelated name must not change the transport.

@@ -2,9 +2,11 @@
  * Builds the signed-in user's SIP and RTC settings as flows by watching the user and, through
  * flatMapLatest, the stored SipConfig for that user's key. Each public flow combines these
  * sources, plus remote config values, and builds a new config object on every emission, so
- * collectors see updates whenever the user or the stored SIP data changes. Experiment names and
- * remote config booleans only switch single SystemConfig options and leave the others at their
- * defaults. Private helpers convert transport strings and STUN/TURN lists.
+ * collectors see updates whenever the user or the stored SIP data changes. Most experiment names
+ * and the remote config booleans only switch single SystemConfig options and leave the others at
+ * their defaults. The SIP transport experiments are different: they replace the stored transport
+ * in both the SystemConfig and the SwitchRTCSipConfig. Private helpers convert transport strings
+ * and STUN/TURN lists.
  */
 package co.renmetor.calling.rtc.repository
 
@@ -35,7 +37,19 @@
     private val getRcValue: GetRemoteConfigValueUseCase
 ) : DpSipConfigRepository {
 
-    companion object
+    companion object {
+
+        /**
+         * Moves the user to SIP over TLS, whatever transport is stored. Takes precedence over
+         * [SIP_TCP_EXPERIMENT] when the user has both.
+         */
+        private const val SIP_TLS_EXPERIMENT = "mobile_sip_tls"
+
+        /**
+         * Moves the user to SIP over TCP, unless the stored transport is already TLS.
+         */
+        private const val SIP_TCP_EXPERIMENT = "mobile_sip_tcp"
+    }
 
     /**
      * Switching users cancels the previous DAO observation, and null rows are dropped, so the
@@ -70,10 +84,12 @@
             applyExperiments(this, user)
             applyHwAudioFlags(this)
 
-            // A null transport keeps the default, but a non-null string outside udp, tcp and tls
-            // is converted to null before it is assigned.
-            sipConfig.sipTransportType?.let {
-                this.transportType = it.asTransportType()
+            // Without a transport experiment, a null stored transport keeps the default, but a
+            // non-null string outside udp, tcp and tls is converted to null before it is assigned.
+            // An active transport experiment always assigns a value.
+            val transportExperiment = getTransportExperiment(user.experiments)
+            if (transportExperiment != null || sipConfig.sipTransportType != null) {
+                this.transportType = resolveTransportType(sipConfig, transportExperiment)
             }
 
             // These settings are fixed and do not depend on the user or the stored SipConfig.
@@ -95,15 +111,24 @@
         val jitterBufferSize = getRcValue.getLongValue(RemoteConfigKeys.AUDIO_JITTER_BUFFER_SIZE)
 
         return combine(
-            userRepository.observeUser().map { it.isMobileJanusEnabled }.distinctUntilChanged(),
+            // User updates that change neither the janus flag nor the transport experiment are
+            // skipped here, so they do not cause a new SwitchRTCSipConfig.
+            userRepository.observeUser()
+                .map { user ->
+                    SipUserSettings(
+                        janusEnabled = user.isMobileJanusEnabled,
+                        transportExperiment = getTransportExperiment(user.experiments)
+                    )
+                }
+                .distinctUntilChanged(),
             sipConfigFlow
-        ) { janusEnabled, sipConfig ->
+        ) { userSettings, sipConfig ->
             SwitchRTCSipConfig(
                 sipConfig.username,
                 sipConfig.password,
                 sipConfig.realm,
-                sipConfig.sipTransportType?.asTransportType(),
-                janusEnabled,
+                resolveTransportType(sipConfig, userSettings.transportExperiment),
+                userSettings.janusEnabled,
                 if (jitterBufferSize > 0) jitterBufferSize.toUInt() else null
             )
         }
@@ -130,6 +155,16 @@
     private fun getExperimentFlag(experimentSet: Set<String>, flag: String) = if (flag in experimentSet) false else null
 
     /**
+     * Returns the transport requested by the user's experiments, or null if no transport
+     * experiment is active. TLS is checked first, so it wins when both names are present.
+     */
+    private fun getTransportExperiment(experimentSet: Set<String>): TransportType? = when {
+        SIP_TLS_EXPERIMENT in experimentSet -> TransportType.TLS
+        SIP_TCP_EXPERIMENT in experimentSet -> TransportType.TCP
+        else -> null
+    }
+
+    /**
      * Matching is exact and case-sensitive: "udp" gives UDP, while "UDP" or any other string gives
      * null.
      */
@@ -141,6 +176,27 @@
     }
 
     /**
+     * Picks the transport for both the SystemConfig and the SwitchRTCSipConfig, so the two always
+     * follow the same rules:
+     * - without a transport experiment, the stored transport is used, and the result is null when
+     *   it is missing or unknown;
+     * - a stored TLS transport is kept, so an experiment never moves a user from TLS to TCP;
+     * - in every other case the experiment replaces the stored transport.
+     */
+    private fun resolveTransportType(
+        sipConfig: SipConfig,
+        transportExperiment: TransportType?
+    ): TransportType? {
+        val storedTransport = sipConfig.sipTransportType?.asTransportType()
+
+        return when {
+            transportExperiment == null -> storedTransport
+            storedTransport == TransportType.TLS -> storedTransport
+            else -> transportExperiment
+        }
+    }
+
+    /**
      * STUN entries come first, then TURN entries; toSet drops any entries that compare equal.
      */
     private fun buildIceServers(sipConfig: SipConfig): Set<IceServer> = sipConfig.stunServers.map { it.asStunServer() }
@@ -164,6 +220,9 @@
      * Each listed experiment name, when present, sets its option to false. For example,
      * "no_mobile_turn" in the set gives turnEnabled = false, and its absence leaves turnEnabled
      * unchanged.
+     *
+     * The SIP transport experiments are not applied here, because their result depends on the
+     * stored SipConfig and is also needed outside SystemConfig. See [resolveTransportType].
      */
     private fun applyExperiments(systemConfig: SystemConfig, user: User) {
         user.experiments.let { experiments ->
@@ -189,4 +248,14 @@
             )?.let { systemConfig.stunEnabled = it }
         }
     }
+
+    /**
+     * The parts of the user that the SIP config depends on. Equality covers both values, so
+     * distinctUntilChanged lets an update through when either of them changes.
+     */
+    private data class SipUserSettings(
+        val janusEnabled: Boolean,
+        /** Null when no transport experiment is active for the user. */
+        val transportExperiment: TransportType?
+    )
 }
